The photo list cannot tell an empty gallery from a broken one. If the images folder is not a folder, or cannot be listed, the list simply comes back empty, so users see "no photos" with no clue why. A single damaged ".gltf" file whose images cannot be extracted fails the whole list and hides every other photo. A depth image that is really a folder, or cannot be read, is still offered as a complete photo. A missing folder should still mean no photos, but real failures should surface with the offending path, and one bad file should not take down the gallery.

Right now `listPhotos` asks `imagesDir.listFiles(File::isFile)` for the folder's contents and returns an empty list whenever that gives null. `listFiles` returns null for several different reasons. The path may not exist, which for a fresh install probably just means nothing has been saved yet. The path may exist but be a plain file. Or the folder may exist and still not be listable because of permissions or an I/O error. All three become the same empty list and reach the gallery as a normal, successful emission.

I want to keep the first case as it is and turn the other two into errors. The Observables are built with `fromCallable`, and `Callable.call` may throw checked exceptions. So I can declare `listPhotos` as throwing `IOException`, and `getPhotos`, `queryPhotos` and `getLatestPhoto` carry the failure to subscribers through `onError` without further changes to those methods. The method reference `this::listPhotos` and the two lambdas still compile, because each one only needs to fit `Callable`.

I check `exists()` first and return the empty list. Then I throw when the path is not a directory, and throw again when `listFiles` still returns null. Each message names the absolute path. A plain unchecked exception would also work, but `IOException` is what this failure is, and it needs no new types. There is a small race if the folder is deleted between the `exists()` check and `listFiles`. That case gets reported as "not a directory" or "cannot list", which is acceptable. The presenters built on this repository probably already subscribe with an error handler, but that still has to be checked. The gallery test constructs the repository on a directory, which presumably exists, so it keeps getting the same list.

The second weakness is in the `.gltf` branch. `photo.prepareCacheImages()` runs inside the loop, and because the current code compiles with no try around it, anything it throws must be unchecked. Today such an exception escapes `listPhotos` and fails the entire listing. So one damaged `.gltf` file hides every image in the folder. Turning that into a checked `IOException` would still fail everything. Instead I catch `RuntimeException` around the preparation and leave that one photo out with `continue`. The remaining files are listed and sorted as before.

I considered adding the broken file as a `DefectivePhoto`. That type means "a colour image whose depth image is missing", though, and the gallery would then try to show a `.gltf` path as if it were an image. Leaving the file out is the honest choice.

The third spot is the depth check. `depthFile.exists()` is true for a directory, and also for a file the app cannot read. Either way a `BasicPhoto` is built with a depth path that cannot be loaded, and `queryPhotos` counts it as complete, because it only looks at the type and at non-null paths. The listing itself already restricts entries to regular files through `File::isFile`, so asking `depthFile.isFile() && depthFile.canRead()` brings the depth image to the same standard. Anything that fails the check becomes a `DefectivePhoto`, which `queryPhotos` already filters out.

Two examples. Suppose `imagesDir` points at a regular file called `images`. Today `getPhotos()` emits an empty list. Afterwards it fails with an `IOException` whose message is "Images folder is not a directory: " followed by that path. Now suppose the folder holds `a.jpg` and a sub-folder named `a_depth.jpg`. The sub-folder is skipped by the `isFile` filter, yet `exists()` makes `a.jpg` a `BasicPhoto`. Afterwards `a.jpg` is a `DefectivePhoto`, and `queryPhotos` no longer returns it.

The class comment describes what the repository treats as a photo, so I extend it with the new rules. A missing folder holds no photos. A non-folder path or an unlistable folder fails with an `IOException`. An unreadable depth image counts as missing. A `.gltf` file whose images cannot be extracted is left out. I also need a new import for `java.io.IOException`. `getLatestPhoto` keeps its placeholder `BasicPhoto(null, null, 0)` for an empty list, but it now fails instead when the folder cannot be read.

Tests should pin down several cases. A nonexistent directory still yields an empty list. A regular file passed as the directory makes `getPhotos` terminate with an `IOException` naming the path. A colour image next to a directory named like its depth image comes back as a `DefectivePhoto` and is absent from `queryPhotos`. Where a test can provoke a failing `prepareCacheImages`, a bad `.gltf` should not stop a valid image pair in the same folder from being listed.

@@ -10,6 +10,7 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +19,10 @@
  * ("name.jpg" and "name_depth.jpg") is a BasicPhoto; a colour image whose depth image is missing is a
  * DefectivePhoto; a ".gltf" file is a GltfPhoto, with its images extracted into the cache. A photo's time is its
  * file's last-modified time. Reading happens when a list is subscribed to.
+ * <p>
+ * A missing images folder simply holds no photos. A path that is not a folder, or a folder that cannot be listed,
+ * makes the list fail with an IOException naming the path. A depth image that is not a readable file counts as
+ * missing, and a ".gltf" file whose images cannot be extracted is left out so that it does not hide the others.
  */
 public class PhotoRepositoryImpl implements PhotoRepository {
 
@@ -54,20 +59,31 @@
         });
     }
 
-    private List<IPhoto> listPhotos() {
+    private List<IPhoto> listPhotos() throws IOException {
         List<IPhoto> photos = new ArrayList<>();
+        if (!imagesDir.exists()) {
+            return photos;
+        }
+        if (!imagesDir.isDirectory()) {
+            throw new IOException("Images folder is not a directory: " + imagesDir.getAbsolutePath());
+        }
         File[] files = imagesDir.listFiles(File::isFile);
         if (files == null) {
-            return photos;
+            throw new IOException("Cannot list images folder: " + imagesDir.getAbsolutePath());
         }
         for (File file : files) {
             if (FileUtils.isGltfFile(file)) {
                 GltfPhoto photo = new GltfPhoto(file.getAbsolutePath(), file.lastModified());
-                photo.prepareCacheImages();
+                try {
+                    photo.prepareCacheImages();
+                } catch (RuntimeException e) {
+                    // A broken .gltf file must not hide the other photos; leave it out of the list.
+                    continue;
+                }
                 photos.add(photo);
             } else if (FileUtils.isImageFile(file) && !FileUtils.isDepthImage(file)) {
                 File depthFile = FileUtils.getDepthFileBesideOriginal(file);
-                if (depthFile.exists()) {
+                if (depthFile.isFile() && depthFile.canRead()) {
                     photos.add(new BasicPhoto(file.getAbsolutePath(), depthFile.getAbsolutePath(), file.lastModified()));
                 } else {
                     photos.add(new DefectivePhoto(file.getAbsolutePath(), file.lastModified()));
